When an attendant has already entered a full plate and then takes a photo of the vehicle, whatever the recognition reads silently replaces the entered plate, so one misread character can end up on the entry. If the photo's plate differs from a complete one already entered, show both and let the attendant keep theirs or take the new one. The photo should still be uploaded either way.

When recognition returns a usable result, the callback hands the number straight to setCarNumber, which fills the keyboard and marks the plate complete, and then uploads the same photo so its key can go with the entry. A photo therefore does two jobs at once: it supplies a plate and it supplies an image. Someone who has already typed the plate and only wants the image has no way to get one without the other, and nothing on screen says that the typed plate has just been replaced.

Take a keyboard holding 京A12345 as a complete plate and a photo read as 京A12346. Today the keyboard ends up with 京A12346 and the attendant has to notice the last digit. With the change, a dialog names both plates and offers 保留 or 替换; the keyboard keeps 京A12345 unless 替换 is pressed. If the keyboard holds only 京A12, so that isCompletedN is false, the recognised plate goes in directly, just as it does now.

I want the question asked only when there is a real conflict. An empty or half-typed plate is no considered choice, so isCompletedN is the right gate, and two equal plates leave nothing to decide. In both cases I still call setCarNumber, so the ordinary photo-first flow needs no extra tap. The cost falls on someone who retakes a photo to correct an earlier misread: they now confirm the replacement once. I accept that, because the code cannot tell a correction from a fresh misread. Never overwriting a complete plate would be simpler, but it would make such a retake useless. A general confirmation before every submission would also catch the mistake, but it would slow down every entry for the sake of a rare conflict.

The check belongs in a separate step in front of setCarNumber, not inside it, because that method simply fills in a plate and probably has to go on doing so without questions for a plate the screen is opened with; the home page passes an upLoadBean when it starts this activity. The dialog reuses the XPopup confirm call that already offers a retake after a failed recognition. The upload stays in the callback right after the plate is handled, so it starts without waiting for the answer, and the image belongs to the same vehicle whichever plate is kept. The opening comment says that a readable photo fills the keyboard, so it needs to mention the question.

A test should pin down four cases: no complete plate, an equal plate, a different plate that is kept, and a different plate that is replaced. In all four the upload should be requested once. The replace case is worth trying with an 8-character result over a 7-character plate, since setCarNumber switches the keyboard to new-energy mode for that length. Closing the dialog without confirming should leave the entered plate alone, because only the confirm listener changes it.

@@ -1,7 +1,8 @@
 /*
  * Records a vehicle entry. The plate is typed on a popup plate keyboard or read from a camera
  * photo, then sent through RecorDetailsImp with the carport number, phone and amount. A readable
- * photo fills the keyboard and is uploaded, and the upload key is sent with the entry. A non-zero
+ * photo fills the keyboard, after a question if a different complete plate is already there, and
+ * is uploaded, and the upload key is sent with the entry. A non-zero
  * payment opens ChargeActivity on request 300. Otherwise, or once that screen returns, a receipt
  * goes to BluetoothActivity and the activity finishes with result 200.
  */
@@ -235,7 +236,7 @@
                     // A photo counts as read only when the result parses to a CardBean with
                     // words_result; anything else offers a retake.
                     if (httpJsonBean.getBean() != null && ((CardBean) httpJsonBean.getBean()).getWords_result() != null) {
-                        setCarNumber(((CardBean) httpJsonBean.getBean()).getWords_result().getNumber());
+                        applyRecognizedNumber(((CardBean) httpJsonBean.getBean()).getWords_result().getNumber());
                         // The same photo is uploaded so the upload callback can store its key in
                         // upLoadBean.
                         upLoadFileImp.UpLoadImage(path);
@@ -329,6 +330,26 @@
     }
 
     /**
+     * Puts the plate read from a photo on the keyboard. When a different complete plate is already
+     * there, the user is asked first, and that plate stays unless the replacement is confirmed.
+     */
+    private void applyRecognizedNumber(final String recognized) {
+        String current = inputView.getNumber();
+        if (!isCompletedN || current.equals(recognized)) {
+            setCarNumber(recognized);
+            return;
+        }
+        popupView = new XPopup.Builder(this)
+                .asConfirm("温馨提示", "识别车牌 " + recognized + " 与已输入车牌 " + current + " 不一致，是否替换？", "保留", "替换", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        setCarNumber(recognized);
+                    }
+                }, null, false);
+        popupView.show();
+    }
+
+    /**
      * Fills the keyboard and marks the plate complete; an 8-character string switches the keyboard
      * to new-energy mode, and other lengths go through updateNumber.
      */
